The audio cache only ever grows. Entries can be created and updated, but nothing removes them, nothing deletes the audio files behind them, and leftover files in the cache directory stay forever. Those stray files also push every newly named file to a higher number. The cache needs to be able to drop a single entry or all entries together with their files, and report how much space the downloaded audio uses. It also needs to shrink to a byte limit by dropping the oldest downloads first, and to clean out files in the cache directory that no entry refers to.

Today the map only ever gains entries. `obtain` creates a CacheItem for any uri a setter touches and stores it. No method takes an entry out of `items`, and no method deletes a file. Once a uri has been downloaded, its file at `item.path` stays in the cache directory for the life of the install, and so does any `.part` file an interrupted download left behind. The space used only goes up.

A second, quieter weakness sits in `createFilePath`. A name counts as taken when `file.exists()` is true or when some item's `path` equals it. A file on disk that no item refers to therefore blocks its name forever. Such files appear easily. The loader falls back to `new AudioCacheMap()` when it cannot read the saved map, and after that every file already in the directory is an orphan. They waste space, and they push every new name for the same hash prefix up by one. A uri with hashCode 255 and extension mp3 whose `ff_0.mp3` is such an orphan gets `ff_1.mp3`, and that never changes.

I want five operations on this class, all based on the same idea: an entry and its files belong together. `removeItem(uri)` takes the entry out of the map and deletes both the file at its path and the partial download next to it. `removeAllItems()` does that for every entry. `getCacheSize()` reports how many bytes the downloaded files take. `trimToSize(maxBytes)` removes downloaded items until the total fits. `deleteOrphanFiles()` deletes files in the cache directory that no item holds.

For removal I read the path from the removed CacheItem itself and do not go through `getFilePath` or `getTempPath`. Once the entry is out of the map, those fall back to `CacheItem.empty()` and would point at the wrong name. A small static helper therefore deletes `item.path` and `item.path` plus the temp suffix, and it skips both when the path is null. An item that was only ever given a status or a playback position has no file, and it should simply drop out of the map. The `.part` suffix currently lives as a literal inside `getTempPath`. Removal and orphan cleanup both need the same string, so I make it a private constant, and `getTempPath` uses that constant with unchanged output.

Removal also changes what `getItemStatus(uri)` returns: it goes from the stored status to `CacheItem.empty().status`. `setItemStatus` tells the listener whenever that value changes through a setter. For consistency, `removeItem` tells the listener too, passing exactly the status that `getItemStatus` now reports for that uri. Any UI that follows the listener will then show the entry as gone. `removeItem` returns false and tells nobody when the uri had no entry, so a removal that does nothing stays silent. `removeAllItems` iterates over a copy of the key set, because `removeItem` changes the map during the loop.

`getCacheSize` adds up `new File(item.path).length()` over downloaded items that have a path. `File.length()` returns 0 for a missing file, so an entry whose file has vanished adds nothing and throws nothing. Items that are not downloaded are left out of the total. Their partial files are in flux, and counting them would make the limit depend on how far a download has got.

For the order of eviction, CacheItem has no timestamp, and I do not want to add fields to a class that is written to the cache file by serialization. I also do not want to switch `items` to a LinkedHashMap for access order. That would change what goes into the saved file and what the loader reads back. The file system already keeps a usable clock: the last modification time of each downloaded file, which is roughly when the download finished. `trimToSize` removes the least recently modified file first. It is not true LRU, but it needs no change to any stored format.

One trap in sorting by `lastModified` is reading it inside the comparator. A file touched or deleted during the sort could then give inconsistent answers, and `Collections.sort` is allowed to throw when a comparator contradicts itself. So I read every time once into a HashMap before sorting and compare only those stored values. The comparator is an anonymous class with an explicit three-way comparison, which matches the style of the file (explicit generic arguments, no lambdas). Each file's length is read before `removeItem` deletes it, because afterwards it would read 0.

Items that are not downloaded are never candidates. That keeps trimming away from downloads that are still running. The item of a running download probably has `downloaded` false until it finishes, but that depends on how the service sets the flag, and I should confirm it there. A downloaded entry whose file has gone missing has `lastModified` 0 and length 0. It sorts first and is removed first when trimming is needed, which also clears out a stale entry. It does not lower the size, so the loop keeps going to the next item.

Here is an example with two downloaded items. A has 4,000,000 bytes, last modified at 100. B has 3,000,000 bytes, last modified at 200. The limit is 5,000,000. Today nothing can bring the 7,000,000 bytes down. With the new code, `trimToSize(5000000)` sees 7,000,000, removes A first, which leaves 3,000,000, stops, and returns 1. B stays, and `isInCache` for A's uri becomes false. With a limit of 8,000,000 the call returns 0 and touches nothing.

`deleteOrphanFiles` lists `getCachePath()` and deletes every plain file whose path is neither some item's `path` nor that path plus the temp suffix. The paths compare reliably because `createFilePath` builds them as `new File(getCachePath(), name).getPath()`, and `listFiles` on `new File(getCachePath())` produces the same form. `listFiles` returns null when the directory does not exist yet, since `getCachePath` does not create it. In that case the method returns 0. Subdirectories are skipped through `isFile()`. Going back to the earlier example: if `ff_0.mp3` is on disk and no item holds it, the cleanup deletes it, and the next `createFilePath` for that uri gets `ff_0.mp3` again.

`items` keeps its type, and the Parcel and cache-file formats are unchanged. Only the map is written, as before, so the loader and saver behave as they do today. The new methods are public on the class and are not added to the AudioCache interface, which lives elsewhere. The service keeps its field as an AudioCache, so it will probably need an AudioCacheMap reference to call them until the interface grows. The map is a plain HashMap, and the callers presumably use it from one thread, so the new methods should be called from the same thread as the setters. The file comment and the class comment get a sentence each, so that they no longer describe a cache that only grows.

Tests should cover the following. `removeItem` deletes both the file and the `.part` file, returns false for an unknown uri, and calls the listener exactly once with `CacheItem.empty().status`. `removeAllItems` leaves `hasItem` false for every uri. `getCacheSize` ignores items that are not downloaded and treats missing files as 0. `trimToSize` removes items in order of modification time and stops as soon as the total fits. `deleteOrphanFiles` keeps both held paths and their partial files, and returns 0 when the directory is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache as a HashMap from uri to CacheItem. Setters go through obtain, which creates
  * missing entries, while getters fall back to CacheItem.empty() without storing anything. Only the
- * map crosses a Parcel, so the listener never travels with it.
+ * map crosses a Parcel, so the listener never travels with it. Removing an entry also deletes the
+ * files it holds, and files in the cache directory that no entry holds can be swept away.
  */
 package com.mivorio.dev640835.app669193;
 
@@ -10,15 +11,25 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The audio cache as a map from uri to CacheItem. It travels between the cache service and its
- * saver and loader as a Parcelable; the listener stays behind.
+ * saver and loader as a Parcelable; the listener stays behind. Entries can be removed together with
+ * their files, and the downloaded files can be trimmed to a byte limit, oldest file first.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Appended to an item's path to name its partial download. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** Written to and read from the cache file as it is (see AudioCacheSaver). */
     final HashMap<String, CacheItem> items;
@@ -50,7 +61,7 @@
 
     @Override
     public String getTempPath(String uri) {
-        return getFilePath(uri) + ".part";
+        return getFilePath(uri) + TEMP_SUFFIX;
     }
 
     @Override
@@ -90,6 +101,38 @@
         obtain(uri).playbackPosition = positionMs;
     }
 
+    /**
+     * Forgets the uri and deletes its cached file and any partial download next to it. Returns
+     * false, telling nobody, when the uri has no entry. Otherwise the listener is told the status
+     * that getItemStatus reports for the uri from now on.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /** Removes every entry as removeItem does, deleting their files. */
+    public void removeAllItems() {
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            removeItem(uri);
+        }
+    }
+
+    private static void deleteFiles(CacheItem item) {
+        // The path is read from the removed item, since getFilePath no longer finds it.
+        if (item.path != null) {
+            new File(item.path).delete();
+            new File(item.path + TEMP_SUFFIX).delete();
+        }
+    }
+
     @Override
     public void setListener(AudioCache.Listener listener) {
         this.listener = listener;
@@ -120,6 +163,17 @@
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item == null ? CacheItem.empty() : item;
+    }
+
+    /** Sums the lengths of the files of downloaded items; a missing file counts as 0. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path != null) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -127,6 +181,32 @@
         // Built on every call from the application's files directory; this method does not create
         // the directory.
         return new File(MivorioApplication.getAppContext().getFilesDir(), "audio_cache").getPath();
+    }
+
+    /**
+     * Deletes the plain files in getCachePath() that no item holds, either as its path or as its
+     * partial download, so they stop taking space and stop blocking names in createFilePath.
+     * Returns the number of files deleted, or 0 when the directory does not exist.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> held = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                held.add(item.path);
+                held.add(item.path + TEMP_SUFFIX);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !held.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -155,6 +235,47 @@
         }
     }
 
+    /**
+     * Removes downloaded items, least recently modified file first, until the files of downloaded
+     * items take at most maxBytes. Items that are not downloaded are never removed here. Returns
+     * the number of items removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // Times are read once, so the order cannot shift while the list is sorted.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        for (String uri : items.keySet()) {
+            CacheItem item = items.get(uri);
+            if (item.downloaded && item.path != null) {
+                modified.put(uri, new File(item.path).lastModified());
+                candidates.add(uri);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String uri : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // The length is read before removeItem deletes the file.
+            size -= new File(items.get(uri).path).length();
+            removeItem(uri);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
